The room list loses the user's place whenever it reloads. Every update puts the list back at the first row, so someone who scrolls down, opens a room and returns with a successful result has to find their place again. Making a room has a related gap: the list reloads, but nothing brings the new room into view, so on a long list it can be off screen. After a reload, the rooms the user was looking at should stay where they were, and a room just made should be visible. The empty-list display should work as it does now.

The lost place comes from `onRoomListChanged`. For any list with rooms in it, the method builds a new `RoomAdapter` around the received `ArrayList` and assigns it to `binding.listviewRoom.adapter`. Assigning an adapter to a `ListView` discards its rows and its scroll position, so the next layout starts from position 0. `onActivityResult` requests the list again after every successful return from the make-room or partner screen, so this reset is part of ordinary use.

Take 20 rooms with ids 1 to 20, in that order, and no list padding. The user has scrolled until room 12, at position 11, is the top row with its top edge at -12 pixels. They open a room, come back with `RESULT_OK`, and the server returns the same 20 rooms. Under the present lines the new adapter puts room 1 at the top. It should be position 11 at offset -12, exactly what was on screen before.

The first step is to keep one adapter for the life of the activity. I hold it in a `roomAdapter` property, attach it once in `onCompleteCreated` before the first request, and let each update replace its contents and call `notifyDataSetChanged`. The `RoomAdapter` constructor keeps its two parameters. The activity passes in an empty list that belongs to the adapter, and the received rooms are copied into it. Owning a copy also matters later, because the previous rooms have to be compared with the new ones even if the view model reuses its list object.

Replacing the contents in place is not sufficient by itself. In touch mode, a `ListView` that is told its data changed restores the first visible position by number, not by item. If another room now precedes room 12, position 11 holds room 11 and everything on screen shifts by one row. I therefore look up the room itself in the new list and scroll to wherever it is now, which would be position 12 in that example.

Saving the `ListView` instance state around the adapter swap would be a smaller change, but it has the same weakness, because it too goes back to a numeric position. Giving rows real ids in `getItemId` would not help either: the framework searches by id only for a selected row, and in touch mode there is normally none. An explicit target passed to `setSelectionFromTop` makes the rule plain and keeps it in one method.

To find that target I need to know which room each row on screen represents. Deriving it from `firstVisiblePosition` and the adapter goes wrong if two updates arrive before a layout pass, since the adapter already has new contents while the rows are still the old ones. Instead, `getView` stores the bound `RoomInfo` in the `ViewHolder`, and `getRoomShownBy` reads it back from the row's tag. `ViewHolder` is private to `RoomAdapter`, so the lookup belongs in the adapter.

The room in the top row may itself be gone after the reload, for instance if the partner screen can remove a room. The search therefore walks the rows from top to bottom and takes the first whose room is still listed. If room 12 disappears and rows are 96 pixels high, room 13 had its top at 84. It is now at position 11, and the target is position 11 with offset 84. Room 13 stays still and the row above it fills with room 11.

If none of the rooms on screen survive, or no rows have been laid out yet, the target is position 0 with offset 0. That matches the present result for a first load. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding back. Without the subtraction, a padded list would creep down by that padding on every reload.

A newly made room needs a different rule, because the aim is to show something the user has not seen. When the result is for `MAKE_ROOM_REQUEST_CODE`, I set `revealNewRoom` before requesting the list. The next update that contains a room the adapter does not already hold scrolls to that room and clears the flag. With rooms 1 to 20 listed and room 21 arriving last, the target is position 20. The `ListView` will not leave a gap beneath its last row, so room 21 ends up at the bottom of the screen, still visible.

The flag is cleared only when such a room is found, and this is deliberate. If the reload fails, or an update arrives that still lacks the room, the request to reveal it remains for the next update that has it. The result `Intent` might carry the new id, but I can't rely on that from this code, so comparing ids is the safer signal. If a reload brings several unknown rooms at once, the first in list order wins, which may not be the user's own. I accept that as a rare case.

If the system recreates the activity while the make-room screen is open, the new adapter starts empty. Every room then counts as unknown, and the target is position 0, the same place the list opens today. Persisting the set of known ids would cover this case, but it adds saved state for something that costs the user one scroll.

The empty case keeps its two visibility changes. The present method also checks `size > 0` again inside the branch where the list is already known not to be empty, so that inner `else` can never run, and I drop it. An empty update now also clears the adapter, so a room that reappears later is treated as new if the user has just made one. The target is worked out before the contents are replaced, since it depends on the rooms held until then.

All matching uses `roomID`, the value that already decides which room a row click opens, so it is probably unique for each room. I should still check that `gotoMakeRoomActivity` starts its screen with `MAKE_ROOM_REQUEST_CODE`, though the existing branch in `onActivityResult` strongly suggests it. `ActivityNavigator` builds its intent from `RoomListActivity::class.java`, and neither the class nor the way it starts changes.

Tests should lay out a scrolled list and deliver updates to it. An identical list must keep the same top room and offset, a room inserted above must move the position by one, and removing the top room must leave the second row where it was. After a make-room result, the unknown room must be on screen, including when an update without it arrives first. A partner result that brings an unknown room must not scroll to it. An empty update followed by a filled one must switch the two views as it does now.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's rooms and lets them open a room or create one. onCreate obtains
  * RoomViewModel and binds the layout. onCompleteCreated then wires the buttons and requests the
  * room list, and onObserveData attaches observers. Loading updates show or hide a dialog, and room
- * list updates rebuild the ListView or show the empty layout. A RESULT_OK from the make-room or
- * partner screens triggers a fresh list request.
+ * list updates refill the ListView, keeping its scroll position, or show the empty layout. A
+ * RESULT_OK from the make-room or partner screens triggers a fresh list request, and a room that
+ * was just made is scrolled into view.
  */
 package com.welvatia.gamora.common
 
@@ -68,6 +69,7 @@
                 holder = convertView.tag as ViewHolder
             }
             val item = mItems[position]
+            holder.room = item
             holder.tvContent.text = item.roomName
             // The listener is set again on every bind, so a recycled row opens the room at its
             // current position, not the one it was first inflated for.
@@ -78,7 +80,30 @@
             return view
         }
 
+        /**
+         * Copies the given rooms into this adapter's own list, so later changes to the received
+         * list do not reach the rows.
+         */
+        fun replaceRooms(rooms: List<RoomInfo>) {
+            mItems.clear()
+            mItems.addAll(rooms)
+            notifyDataSetChanged()
+        }
+
+        fun containsRoom(room: RoomInfo): Boolean {
+            return mItems.any { it.roomID == room.roomID }
+        }
+
+        /**
+         * Returns the room last bound to the row. Until the next layout pass this can differ from
+         * the item at the row's position.
+         */
+        fun getRoomShownBy(row: View): RoomInfo? {
+            return (row.tag as? ViewHolder)?.room
+        }
+
         private inner class ViewHolder(view: View) {
+            var room: RoomInfo? = null
             internal var tvContent: TextView = view.findViewById(R.id.tv_content)
             var layoutItem: LinearLayout = view.findViewById(R.id.layout_item)
         }
@@ -114,6 +139,8 @@
                     })
             }
         }
+        // The adapter is attached once. Attaching it again would reset the scroll position.
+        binding.listviewRoom.adapter = roomAdapter
         // The first room list request is issued after both click handlers are set.
         mRoomViewModel.getMyRoomListData()
     }
@@ -133,26 +160,57 @@
     }
 
     /**
-     * An empty list hides the ListView and shows the empty layout. Otherwise a new RoomAdapter
-     * wrapping the received list replaces any earlier adapter, so every update rebuilds all rows.
+     * An empty list hides the ListView and shows the empty layout. Otherwise the attached adapter
+     * is refilled and the ListView scrolls to the place chosen by findScrollTarget.
      */
     private fun onRoomListChanged(roomListData: ArrayList<RoomInfo>) {
         if (roomListData.isEmpty()) {
+            roomAdapter.replaceRooms(roomListData)
             binding.listviewRoom.visibility = View.GONE
             binding.layoutPartnerEmpty.visibility = View.VISIBLE
-        }
-        else {
-            if (roomListData.size > 0) {
-                binding.listviewRoom.visibility = View.VISIBLE
-                binding.layoutPartnerEmpty.visibility = View.GONE
-                val adapter = RoomAdapter(this, roomListData)
-                binding.listviewRoom.adapter = adapter
-            } else {
-                binding.listviewRoom.visibility = View.GONE
-                binding.layoutPartnerEmpty.visibility = View.VISIBLE
-            }
-        }
-    }
+            return
+        }
+        // The target depends on the rooms listed so far, so it is found before they are replaced.
+        val target = findScrollTarget(roomListData)
+        roomAdapter.replaceRooms(roomListData)
+        binding.listviewRoom.visibility = View.VISIBLE
+        binding.layoutPartnerEmpty.visibility = View.GONE
+        binding.listviewRoom.setSelectionFromTop(target.position, target.offset)
+    }
+
+    /**
+     * Picks a room that was just made, if the new list contains one. Otherwise picks the topmost
+     * room on screen that is still listed, at its present offset, or else the start of the list.
+     */
+    private fun findScrollTarget(newRooms: List<RoomInfo>): ScrollTarget {
+        if (revealNewRoom) {
+            val newPosition = newRooms.indexOfFirst { !roomAdapter.containsRoom(it) }
+            if (newPosition >= 0) {
+                revealNewRoom = false
+                return ScrollTarget(newPosition, 0)
+            }
+        }
+        val listView = binding.listviewRoom
+        for (index in 0 until listView.childCount) {
+            val row = listView.getChildAt(index)
+            val shownRoom = roomAdapter.getRoomShownBy(row) ?: continue
+            val position = newRooms.indexOfFirst { it.roomID == shownRoom.roomID }
+            if (position >= 0) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                return ScrollTarget(position, row.top - listView.listPaddingTop)
+            }
+        }
+        return ScrollTarget(0, 0)
+    }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    private val roomAdapter = RoomAdapter(this, ArrayList())
+
+    /**
+     * Set after a room was made; stays true until an update contains a room not listed before.
+     */
+    private var revealNewRoom = false
 
     /**
      * A true value stores the new dialog so that a later false can hide it. Two true values in a
@@ -183,6 +241,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstants.MAKE_ROOM_REQUEST_CODE || requestCode == AppConstants.MAKE_PARTNER_REQUEST_CODE) {
             if (resultCode == AppConstants.RESULT_OK) {
+                if (requestCode == AppConstants.MAKE_ROOM_REQUEST_CODE) {
+                    revealNewRoom = true
+                }
                 mRoomViewModel.getMyRoomListData()
                 return
             }
